The LiveData streams in PickYourTeamFragmentViewModel are declared as reassignable properties, although each public stream is only meant to be a read-only view of its private counterpart. Today any code holding the view model can replace playerData or errorString with another LiveData object, and later results then silently miss anyone who observes the replacement.

Make every stream fixed for the life of the view model, in the way loadingState is already exposed. Outside code should no longer be able to assign these properties. Their names, their types for readers, and their initially empty state should stay as they are.

The view model keeps nine private MutableLiveData properties and pairs each with a public LiveData property that is initialised from it. All nine private properties are var, and eight of the nine public ones are var as well. Only loadingState is exposed as val. The existing comment says that the public property points at the same object as the private one, but the declarations do not guarantee that. They make it true at construction and leave it open to change afterwards.

The cause is a mix-up between two kinds of mutability. What changes over time is the value held inside a MutableLiveData, and postValue changes that without touching the property. The reference to the MutableLiveData has no reason to change. Declaring the reference as var adds a second way to alter the stream, and LiveData cannot tell anyone about it: observers are attached to the object, not to the Kotlin property, so swapping the object moves nobody across.

Take errorString as an example. Under the present lines, a caller can write viewModel.errorString = MutableLiveData("old") and it compiles, because MutableLiveData<String> is a LiveData<String>. From then on viewModel.errorString.value is "old", while _errorString is still the first object. If the class then posts "timeout" to _errorString, an observer registered through errorString after the assignment still sees only "old". With val, the same assignment is rejected at compile time, errorString keeps pointing at _errorString, and the observer receives "timeout".

The private side has the mirror image of this problem. If a method of the class assigned a fresh MutableLiveData to _playerData, perhaps to clear it, playerData would go on pointing at the earlier object and would never see another value. The comment says that the private streams are written inside the class, and writing there should mean posting a value. Making the private properties val leaves posting as the only option. That is also why _loadingState has to change, even though loadingState beside it is already a val.

I considered keeping the public properties as var with a private setter. That would stop outside assignment, but the class itself could still separate the two halves of a pair, and a reader would look for a reassignment that has no purpose. A custom getter returning the private property would keep the pair together, yet it would be a second style next to loadingState, which already uses a plain val with an initialiser. Following loadingState is the smallest step and makes all nine pairs read alike. In the same declarations I move the type argument to the constructor call, as in MutableLiveData<PlayerResponse>(), so the private lines name the type once. The public lines keep their explicit LiveData type, because without it inference would expose MutableLiveData.

The inferred private types are exactly the ones written out today, and every stream is still built with the no-argument constructor. So each one still starts without a value, and the remark above _loadingState about observers receiving nothing until the first request remains correct. The initialisation order also stays valid, since each private property is still declared directly before the public one that reads it.

The one difference a caller can notice is that the eight public setters disappear. PickYourTeamFragment gets the view model from ViewModelProvider and calls request methods such as getTeamPlayersNonWC and getPitchFormation on it, and those calls do not depend on the setters. Any other code that assigns a stream, for instance a test that injects a prepared LiveData, would stop compiling, so a full build including the test sources still has to confirm that there is none. I think a compile error is the right result there, because such an assignment already cuts the caller off from later results.

Most of the guarantee is enforced by the compiler, so it needs little test code. A useful test can check that a property reference such as PickYourTeamFragmentViewModel::playerData is not a KMutableProperty1, for each of the nine public streams, which pins the missing setter. It can also check that every stream's value is null on a new view model, which pins the empty start. I also extend the comment above the first pair to say that both halves are vals and why, so that nobody turns one back into a var without seeing the reason.

@@ -31,37 +31,39 @@
 
     /**
      * Each private MutableLiveData below is written only inside this class and exposed through a
-     * public property that points at the same object as read-only LiveData.
+     * public property that points at the same object as read-only LiveData. Both halves of a pair
+     * are vals, so they cannot drift apart: whoever observes the public property always receives
+     * what is posted to the private one.
      */
-    private var _playerData: MutableLiveData<PlayerResponse> = MutableLiveData()
-    var playerData: LiveData<PlayerResponse> = _playerData
+    private val _playerData = MutableLiveData<PlayerResponse>()
+    val playerData: LiveData<PlayerResponse> = _playerData
 
-    private var _colorData: MutableLiveData<PitchColorResponse> = MutableLiveData()
-    var colorData: LiveData<PitchColorResponse> = _colorData
+    private val _colorData = MutableLiveData<PitchColorResponse>()
+    val colorData: LiveData<PitchColorResponse> = _colorData
 
-    private var _savedPlayerData: MutableLiveData<SavedTeamResponseModel> = MutableLiveData()
-    var savedPlayerData : LiveData<SavedTeamResponseModel> = _savedPlayerData
+    private val _savedPlayerData = MutableLiveData<SavedTeamResponseModel>()
+    val savedPlayerData: LiveData<SavedTeamResponseModel> = _savedPlayerData
 
     /**
      * Starts with no value, so observers receive nothing until the first request posts true.
      */
-    private var _loadingState : MutableLiveData<Boolean> = MutableLiveData()
+    private val _loadingState = MutableLiveData<Boolean>()
     val loadingState : LiveData<Boolean> = _loadingState
 
-    private var _genericResponse:MutableLiveData<GenericResponse> = MutableLiveData()
-    var genericResponse: LiveData<GenericResponse> = _genericResponse
+    private val _genericResponse = MutableLiveData<GenericResponse>()
+    val genericResponse: LiveData<GenericResponse> = _genericResponse
 
-    private var _saveTeamAPIResponse : MutableLiveData<SaveApiResponse> = MutableLiveData()
-    var saveTeamAPIResponse : LiveData<SaveApiResponse> = _saveTeamAPIResponse
+    private val _saveTeamAPIResponse = MutableLiveData<SaveApiResponse>()
+    val saveTeamAPIResponse: LiveData<SaveApiResponse> = _saveTeamAPIResponse
 
-    private var _teamMatchData : MutableLiveData<TeamMatchResponse> = MutableLiveData()
-    var teamMatchData : LiveData<TeamMatchResponse> = _teamMatchData
+    private val _teamMatchData = MutableLiveData<TeamMatchResponse>()
+    val teamMatchData: LiveData<TeamMatchResponse> = _teamMatchData
 
-    private var _errorString : MutableLiveData<String> = MutableLiveData()
-    var errorString : LiveData<String> = _errorString
+    private val _errorString = MutableLiveData<String>()
+    val errorString: LiveData<String> = _errorString
 
-    private var _formationData : MutableLiveData<FormationResponseModel> = MutableLiveData()
-    var formationData : LiveData<FormationResponseModel> = _formationData
+    private val _formationData = MutableLiveData<FormationResponseModel>()
+    val formationData: LiveData<FormationResponseModel> = _formationData
 
 
 
